An apartment stores a payment amount and a payment type, but all the model can do with the type is turn it into a label. Nothing says what a unit actually owes, so any screen wanting that figure must know what the bare numbers 1 and 2 mean and do the sum itself. Let the apartment work out the charge for one unit and for the whole building from a given number of residents. Where the amount is changeable, callers should be able to find that out first, and asking anyway, or giving a negative resident count, should fail clearly. Existing labels and JSON stay as they are.

The model carries apartmentPaymentAmount and apartmentPaymentType side by side, and the two only mean something together. Today the single place that interprets the type is getPaymentTypeLabel, which compares it with a literal 1 and a literal 2 and returns a Persian label. The label tells a person that the amount is fixed, counted per person, or changeable, but the program gets no figure out of it.

The gap shows as soon as someone wants to display what a unit owes. PropertyDetailBinding already takes the label, and AddApartmentViewModel reads the raw amount and the raw type through their getters. Any code that goes one step further has to repeat the comparison with 1 and 2 and remember which one multiplies. That rule belongs next to the two fields it combines, so I want it in this class.

Take an apartment with type 2 and an amount of 500000, and a unit with three residents. Under the present lines I can get the label "به ازای نفرات" and, separately, 500000; the sum of 1500000 is nowhere. With the new method, calculateUnitCharge(3) returns 1500000. With type 1 and the same amount it returns 500000 for three residents, for one, and also for none, because a fixed charge does not depend on who lives there.

The building total follows the same rule with a different multiplier. Under the fixed type each unit owes the amount, so the total is the amount times apartmentUnitCount: with 12 units and 500000 that is 6000000, whatever the resident count. Under the per-resident type the units no longer matter and the total is the amount times all residents, so 30 people give 15000000. I read "fixed" as fixed per unit rather than one sum shared by the building. That is probably what the app means, since the charge is something a unit pays, but it still has to be checked with whoever defines the payment types.

The third case is the delicate one. Every value other than 1 and 2 falls to the label "قابل تغییر", which says the amount can change, and that includes the 0 of a freshly created object. Returning the stored amount there would present a guess as a debt, and returning 0 would say that nothing is owed. Both look like valid answers. I prefer that the calculation refuses with an IllegalStateException naming the type, and that hasCalculableCharge lets a caller ask beforehand and show something else instead.

I considered a sentinel such as -1, or a nullable Long, for that case. A sentinel slips easily into a sum or a formatted text, and a null turns into an unboxing failure far away from its cause. A boolean question plus a clear exception keeps the return type a plain long, which matches the type of apartmentPaymentAmount, and it leaves the decision about what to show with the screen.

The resident count comes in as a parameter rather than as a new field on the model. A field would raise the question of whether it travels in the JSON, and the class comment says that fields without @Expose are skipped only when Gson is built to require the annotation. A parameter avoids that entirely and keeps the request body as it is. It also lets the same apartment answer for several units without being changed between calls.

A negative count is a caller's mistake, and under the per-resident type it would yield a negative charge, which could pass for a credit. I reject it with an IllegalArgumentException for both calculable types, so that a wrong count does not go unnoticed merely because the building happens to use the fixed one. Zero stays legal: an empty unit owes 0 per resident and the full amount under the fixed type. The type is checked before the count, so a changeable apartment always reports the type as the reason.

The literals 1 and 2 would now be needed in several more comparisons, so I give them names, PAYMENT_TYPE_FIXED and PAYMENT_TYPE_PER_RESIDENT, and use those in getPaymentTypeLabel as well. The values are the same, so the label method returns exactly what it returns now for every input. I keep them as int constants and do not introduce an enum, because the stored field is an int that goes through Gson under its serialized name, and an enum would need a conversion for nothing gained here. Being static, the constants are left out of the JSON by Gson's default rules.

Overflow is worth a thought and no more. The amount is a long, so multiplying it by an int count is done in long arithmetic, and an amount of 500000 leaves an enormous margin. An exact multiplication would add another failure for callers to consider without protecting any realistic apartment, so I leave plain multiplication in place.

Some comments have to follow. The class comment counts two helpers and calls the remaining methods plain getters and setters, which would no longer hold once the charge methods exist. The comment on apartmentPaymentType mentions only the labels, so it has to cover the charge rule too, and apartmentPaymentAmount deserves a note that its meaning depends on the type. The comment on getPaymentTypeLabel describes its mapping by number and stays correct.

A test should pin down the unit charge for types 1 and 2 with zero, one and three residents, and the building charge for both types with a unit count that differs from the resident count, so that swapped multipliers show up. It should check that types 0 and 3 make hasCalculableCharge false and both calculations throw IllegalStateException, and that a count of -1 throws IllegalArgumentException under type 1 as well as type 2. Asserting the three labels for 1, 2 and 0 would confirm that naming the numbers leaves the text alone.

@@ -3,8 +3,10 @@
  * BaseRequest, and as a JSON model whose exposed fields carry the admin, address, payment and unit
  * data. Fields without @Expose hold extra state that Gson skips whenever it is built to require
  * the annotation. Two helpers turn stored values into Persian text: one wraps the apartment name
- * in a fixed HTML notice, the other maps the numeric payment type to a label. The remaining
- * methods are plain getters and setters with no validation.
+ * in a fixed HTML notice, the other maps the numeric payment type to a label. Three more methods
+ * deal with what is owed under that payment type: whether a charge can be worked out at all, the
+ * charge of one unit, and the charge of the whole building. The remaining methods are plain
+ * getters and setters with no validation.
  */
 package app.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Apartment extends BaseRequest {
+
+    /**
+     * Payment type under which every unit owes the same amount, however many people live in it.
+     */
+    public static final int PAYMENT_TYPE_FIXED = 1;
+    /**
+     * Payment type under which a unit owes the amount once for each of its residents.
+     */
+    public static final int PAYMENT_TYPE_PER_RESIDENT = 2;
 
     @Expose @SerializedName("adminCardNumber")
     private String adminCardNumber;
@@ -31,13 +42,18 @@
     private long apartmentId;
     @Expose @SerializedName("apartmentName")
     private String apartmentName;
+    /**
+     * Owed per unit or per resident, depending on apartmentPaymentType; calculateUnitCharge and
+     * calculateBuildingCharge apply that rule.
+     */
     @Expose @SerializedName("apartmentPaymentAmount")
     private long apartmentPaymentAmount;
     @Expose @SerializedName("apartmentPaymentDay")
     private int apartmentPaymentDay;
     /**
-     * Read by getPaymentTypeLabel, where 1 and 2 have their own labels and every other value
-     * shares a third.
+     * PAYMENT_TYPE_FIXED and PAYMENT_TYPE_PER_RESIDENT have their own labels in
+     * getPaymentTypeLabel and their own rules in the charge methods. Every other value shares a
+     * third label and stands for an amount that can change, so no charge is worked out from it.
      */
     @Expose @SerializedName("apartmentPaymentType")
     private int apartmentPaymentType;
@@ -149,6 +165,52 @@
         return "<html> <head></head> <body ><b><span style=\"color : #FF000000\"> کاربر گرامی </span></b><p> شما به عنوان مدیر جدید ساختمان<b><span style=\"color : #FF000000\"> "+this.apartmentName+" </span></b><span>تعیین شدید.</p></body></html>";
     }
 
+    /**
+     * Tells whether a charge follows from the stored payment type and amount. It does for
+     * PAYMENT_TYPE_FIXED and PAYMENT_TYPE_PER_RESIDENT; any other value, including the default 0
+     * of a fresh object, stands for an amount that can change.
+     */
+    public boolean hasCalculableCharge() {
+        return apartmentPaymentType==PAYMENT_TYPE_FIXED
+                || apartmentPaymentType==PAYMENT_TYPE_PER_RESIDENT;
+    }
+
+    /**
+     * Returns what one unit with the given number of residents owes. A fixed charge is the stored
+     * amount even for an empty unit; a charge per resident is the amount times residentCount.
+     * Throws IllegalStateException when hasCalculableCharge is false, and
+     * IllegalArgumentException when residentCount is negative.
+     */
+    public long calculateUnitCharge(int residentCount) {
+        requireCalculableCharge(residentCount);
+        if(apartmentPaymentType==PAYMENT_TYPE_PER_RESIDENT){
+            return apartmentPaymentAmount * residentCount;
+        }
+        return apartmentPaymentAmount;
+    }
+
+    /**
+     * Returns what all units owe together. A fixed charge is counted once for each of the
+     * apartmentUnitCount units, a charge per resident once for each of totalResidentCount people.
+     * Throws under the same conditions as calculateUnitCharge.
+     */
+    public long calculateBuildingCharge(int totalResidentCount) {
+        requireCalculableCharge(totalResidentCount);
+        if(apartmentPaymentType==PAYMENT_TYPE_PER_RESIDENT){
+            return apartmentPaymentAmount * totalResidentCount;
+        }
+        return apartmentPaymentAmount * apartmentUnitCount;
+    }
+
+    private void requireCalculableCharge(int residentCount) {
+        if(!hasCalculableCharge()){
+            throw new IllegalStateException("No charge follows from payment type " + apartmentPaymentType);
+        }
+        if(residentCount < 0){
+            throw new IllegalArgumentException("Resident count must not be negative: " + residentCount);
+        }
+    }
+
     public String getAdminCardNumber() {
         return adminCardNumber;
     }
@@ -219,9 +281,9 @@
      * For example, a type of 3 returns the same label as 0.
      */
     public String getPaymentTypeLabel() {
-        if(apartmentPaymentType==1){
+        if(apartmentPaymentType==PAYMENT_TYPE_FIXED){
             return "ثابت";
-        }else if(apartmentPaymentType==2){
+        }else if(apartmentPaymentType==PAYMENT_TYPE_PER_RESIDENT){
             return "به ازای نفرات";
         }else {
             return "قابل تغییر";
